Pictures taken in portrait or at an angle often end up sideways in the upload preview. Today the screen offers no way to fix that. Whatever orientation the resized copy has is exactly what gets sent to the server, so a sideways image ends up sideways for every user who views that POI or route.

Users should be able to tap the preview to turn the image a quarter turn clockwise, as many times as needed. The image that is then uploaded should match the preview. A failed turn must leave the current image untouched, and the upload flow itself should not change.

Right now the screen makes one resized copy of the chosen image in the temporary upload folder. It does this in setPoiLoadImgLookImgView, which calls ImageUtil.zoomBitmap. It then decodes that copy into uploadImgLookImgView and makes the view visible. The upload task reads mUploadImgPath in doInBackground, Base64-encodes the file and sends it. The preview only shows the image; nothing lets the user change it. So a photo that comes out sideways goes to the server sideways, with no way to correct it short of editing the picture elsewhere and starting over.

I want a tap on the preview to turn the copy 90 degrees clockwise. Four taps bring it back to where it started. I am keeping this on the preview itself rather than adding a button, because the layout has no spare control and I want everything to stay in the activity's code. The preview is already the thing the user is looking at, so tapping it is the natural gesture. A new click listener class, PreviewRotateListenerImpl, sits next to PoiImgUploadListenerImpl and follows the same pattern. init registers it right after the upload button's listener.

The listener checks that uploadImgLookImgView is VISIBLE before it rotates, which is the same test the upload button uses. That keeps the two actions in step. When setPoiLoadImgLookImgView hits its OutOfMemoryError branch, it returns before the preview is made visible, so there may be no usable copy. After an upload, onPostExecute hides the preview. In both cases a tap does nothing.

For the rotation itself I decode the current copy and build a rotated bitmap with a Matrix and Bitmap.createBitmap, with filtering on. I then compress it as JPEG. I write the result to a new file rather than over the existing one. If I overwrote the copy and compress failed halfway, the only copy would be corrupt, and the preview would still show the old picture while the upload sent garbage.

The new file follows the folder's existing naming scheme: IMG_PATH_SDCARD plus System.currentTimeMillis() plus ".jpg". If that name happens to equal the current mUploadImgPath, I use an "_r.jpg" ending instead, so the old and new files never collide. Only once the compress call reports success do I point mUploadImgPath at the new file, delete the old copy and refresh the preview. Deleting the old copy keeps the folder from filling with leftovers when the user gives up without uploading. A successful upload already deletes the whole folder.

I chose JPEG at quality 100 because each rotation is a re-encode. If a user taps four times, a lower quality would degrade the image with every turn. The resized copy is already bounded in size by zoomBitmap, so the larger file is acceptable. The file keeps the ".jpg" suffix. The upload name is taken from file.getName(), so the server still receives a ".jpg" name as before.

On failure I leave everything as it was. If decodeFile returns null, if the output file cannot be opened, or if compress returns false, I delete whatever partial file exists at the new path. I then show "图片旋转失败", and mUploadImgPath and the preview keep the previous copy. An OutOfMemoryError is the likeliest failure on large images. I catch it the same way setPoiLoadImgLookImgView does and show the existing R.string.poiImg_oom message instead of the generic one. I do not return from inside the catch, so the cleanup of the partial file still runs.

The finally block closes the output stream in the file's usual style. It also recycles the bitmap the rotation decoded and the rotated bitmap it created. The one shown in the ImageView is a separate decode and is replaced, not recycled, so the view never draws a recycled bitmap.

To avoid duplicating the decode-and-show lines, I move the tail of setPoiLoadImgLookImgView into a small method, showUploadImgLook. That method decodes mUploadImgPath, sets FIT_CENTER, sets the bitmap and makes the view visible. Both the first preview and the refresh after a rotation call it. The preview is therefore always decoded from the exact file that will be uploaded, rather than from an in-memory bitmap that might differ.

Threading is simple. Rotation runs on the UI thread from a click. mUploadImgPath is read by the AsyncTask only after the upload button has started it, and the progress dialog shown in onPreExecute is modal. So a rotation cannot happen while doInBackground is reading the path. Decoding and rotating one resized image on the main thread is the same kind of work setPoiLoadImgLookImgView already does there, so I am not adding a background step for it.

Take a copy stored as 1600×1200 at UploadTemp/1700000000000.jpg as an example. Under the present code a tap on the preview does nothing, and the upload sends the 1600×1200 landscape image. Under the new code one tap writes a 1200×1600 file, for example UploadTemp/1700000005000.jpg. mUploadImgPath now points to it, the first file is deleted, and the preview shows the portrait version. Pressing upload then encodes and sends the 1200×1600 file. If the decode instead fails with an OutOfMemoryError, the user sees the poiImg_oom toast, 1700000000000.jpg stays the upload copy, and the preview is unchanged.

I also update the class header comment so it describes the tap-to-rotate behaviour and how the rotated copy replaces the old one. Everything else stays as it is: the upload listener, the task, the worker thread, the request and the server format. A test should confirm four things. One tap swaps width and height of the file at mUploadImgPath. Four taps restore the original dimensions. A failed rotation leaves mUploadImgPath and its file untouched with no stray file in the folder. Tapping a hidden preview changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Takes an image path and either a POI or a route from the launching intent. It writes a resized
- * copy into a temporary upload folder and shows that copy as a preview. When the upload button is
- * pressed, it sends the copy and a remark to the server. An AsyncTask builds the upload model and
+ * copy into a temporary upload folder and shows that copy as a preview. Tapping the visible preview
+ * turns the copy a quarter turn clockwise; the turned image is written to a new file in the same
+ * folder, which replaces the old copy, so the upload always sends what the preview shows. When the
+ * upload button is pressed, it sends the copy and a remark to the server. An AsyncTask builds the upload model and
  * its Base64 payload in the background, hands it to a worker thread that makes the REST call, and
  * polls that thread once a second to drive a progress dialog. The worker's result map is the state
  * they share: the task treats the upload as pending while the map is null or empty. A successful
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,6 +102,7 @@
 		poiImgUploadBut = (Button) super
 				.findViewById(R.id.poiImg_btnOwnedUpload);
 		poiImgUploadBut.setOnClickListener(new PoiImgUploadListenerImpl());
+		uploadImgLookImgView.setOnClickListener(new PreviewRotateListenerImpl());
 		poiImgRemark = (EditText)super.findViewById(R.id.poiImg_remark);
 		EditTextUtils.lengthFilter(this, poiImgRemark, 20, getString(R.string.poiImg_remark_msg));
 	}
@@ -115,10 +120,17 @@
 			Toast.makeText(mActivity, R.string.poiImg_oom, Toast.LENGTH_LONG).show();
 			return;
 		}
-        Bitmap bitmap=BitmapFactory.decodeFile(mUploadImgPath);
-    	uploadImgLookImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        uploadImgLookImgView.setImageBitmap(bitmap);
-        uploadImgLookImgView.setVisibility(View.VISIBLE);
+		showUploadImgLook();
+	}
+	
+	/**
+	 * 从上传缓存图片解码并显示预览
+	 */
+	private void showUploadImgLook(){
+		Bitmap bitmap=BitmapFactory.decodeFile(mUploadImgPath);
+		uploadImgLookImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		uploadImgLookImgView.setImageBitmap(bitmap);
+		uploadImgLookImgView.setVisibility(View.VISIBLE);
 	}
 	public String getCameraSaveImgPath() {
 		return cameraSaveImgPathOrImgSelectPath;
@@ -142,6 +154,78 @@
 				Toast.makeText(mActivity, R.string.poiImg_selectImg, Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * 点击预览图片顺时针旋转90度
+	 */
+	private class PreviewRotateListenerImpl implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only a shown preview has a usable copy behind it, the same check the upload uses.
+			if (uploadImgLookImgView.getVisibility()==View.VISIBLE) {
+				rotateUploadImg();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the current copy turned 90 degrees clockwise to a new file in the upload folder, then
+	 * points the upload at the new file, deletes the old one and refreshes the preview. On any
+	 * failure the old copy and the preview stay as they were.
+	 */
+	private void rotateUploadImg(){
+		String rotatedPath = IMG_PATH_SDCARD+System.currentTimeMillis()+".jpg";
+		if (rotatedPath.equals(mUploadImgPath)) {
+			rotatedPath = IMG_PATH_SDCARD+System.currentTimeMillis()+"_r.jpg";
+		}
+		Bitmap source = null;
+		Bitmap rotated = null;
+		FileOutputStream output = null;
+		boolean saved = false;
+		boolean oom = false;
+		try {
+			source = BitmapFactory.decodeFile(mUploadImgPath);
+			if (source != null) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(90);
+				rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				output = new FileOutputStream(rotatedPath);
+				// Quality 100 so that repeated turns do not keep degrading the copy.
+				saved = rotated.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			}
+		} catch (OutOfMemoryError e) {
+			oom = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != output) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (rotated != null && rotated != source) {
+				rotated.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+		if (!saved) {
+			new File(rotatedPath).delete();
+			if (oom) {
+				Toast.makeText(mActivity, R.string.poiImg_oom, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mActivity, "图片旋转失败", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		String oldPath = mUploadImgPath;
+		mUploadImgPath = rotatedPath;
+		new File(oldPath).delete();
+		showUploadImgLook();
 	}
 	
 	/**
